The progress bar on the member contribution screen depends on which event draws it last. The same account gets a slightly shorter bar when the response arrives than when the window regains focus. An account with zero points can be given a negative width. Points above the top range push the bar past the end of the level row, and an account level higher than the number of ranges makes the drawing fail. The bar should depend only on the points and the level ranges, be the same length either way, and always stay between empty and full.

The width of the bar is worked out twice, once in onWindowFocusChanged and once at the end of the response handler. Both copies divide the measured width of ll_level_size by the number of ranges, look for the range that holds the experience, scale the position inside it to pixels and set new RelativeLayout params on ll_level_progress. They were clearly meant to agree, and they have drifted apart.

The visible drift is the final sum. The focus path uses allip*level+obj, while the response path also subtracts DisplayUtils.dp2px(2). Take a 600px row with ranges 0–100, 100–300 and 300–600, and an account with 150 points at level 2. The focus path gives 200 full pixels plus 50 partial ones, so 250. The response path gives 250 minus 2dp, which is 244 if the helper converts at three pixels per dp. Whenever the window loses and regains focus after the response, the bar grows by that difference with no change in the points.

The subtraction hurts more at the bottom end. With 0 points at level 1, the strict comparison against a minimum of 0 matches nothing, the fallback index is 0, and both the full and the partial part are 0. The response path then passes minus 2dp as a width. Negative numbers are not pixel sizes in Android layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At one pixel per dp a brand new account therefore asks for WRAP_CONTENT, which is not an empty bar. The focus path passes 0 for the same account.

The second difference is the guard around the partial width. The focus path checks the matched cell index, while the response path checks the account level field. If the server sends level 0 for an account whose points do fall in the second range, the response path leaves out the partial part and the focus path includes it. That is probably rare, but it shows how two copies of one formula end up answering different questions.

The deeper cause is that both copies lean on the account level whenever no range strictly contains the points. For a value on a shared boundary this usually works: 300 points at level 3 gives two full cells and nothing more, and at level 2 it gives one full cell and one complete partial, 400px in both cases. It only works because the level happens to sit next to the boundary. If the level lagged at 1, the fallback would measure 300 points against the 0–100 range and produce 600px, a full bar.

Above the top range the fallback has no limit at all. With 700 points at level 3, the index is 2 and the partial part is 400/300 of a cell, 266px on top of 400, so the bar asks for 666px against a 600px row. And if the level is 4 while only three ranges arrive, levelsum.get(3) throws. In the response handler that happens before showLoadding(false), so that call would be skipped as well.

So I want one calculation that uses only the points and the ranges. I put it in a private method, updateLevelProgress, called from both places. It counts progress in cells: every range whose maximum has been reached adds one whole cell, the first range not yet reached adds the fraction of it that is covered, and the walk stops there. The result can never be below zero or above the number of ranges, so no separate clamp is needed and the account level plays no part in where the bar ends.

The alternative the code suggests is to keep the search and the fallback, share them, and bound the index and the width afterwards. I decide against it because it keeps the dependence on the level, and the lagging level example would still be wrong while staying inside the bounds. Loosening one comparison to include the boundary would help at 300 points but not above the last maximum. Counting reached ranges covers the boundary, the top and the bottom with the same rule.

Gaps between ranges need a thought, because a server may well send 0–99 and 100–299. With 99.5 points the first range counts as full, and the second is not yet reached since 99.5 is below its minimum. The fraction is only added when the points are strictly above the minimum, so it contributes nothing and the bar rests at the end of the first cell. That same check means the division only runs when the minimum is below the points and the points are below the maximum, so the divisor is always positive.

I also convert to pixels once, at the end, as cells times the row width divided by the number of ranges. The present integer division of each cell loses the remainder: on a 605px row with three ranges each cell is 201px, so 600 points at level 3 stops at 603. With the new order a full account reaches 605. The price is that some bars move by a pixel; 150 points on that row goes from 251 to 252. On the 600px row the 150 point account stays at 250, now from either path, 0 points gives 0, 700 points gives 600, and 300 points gives 400 whatever the level says.

On the 2dp, I go with the focus path's arithmetic. That is the length the bar settles on after any focus gain, so it is the one people have in front of them for most of the time. I don't know whether the subtraction was a visual correction for something in the layout, so the look of the bar's end next to the cell dividers still has to be checked on a device. If an inset is wanted, it belongs in the layout or in the shared method, where it would apply both times. With the call gone, the DisplayUtils import has no use left here.

The hasFocus field goes too. It is set to true on any focus change, even a loss, and exists only so the response handler can guess that layout has probably happened. The real question is whether ll_level_size has a width, so the shared method asks that directly and returns when it is 0. If the response comes before layout, the next focus gain draws the bar, as today. The experience text doesn't need a width, so I set it before that check; it may appear slightly earlier than now, with the same truncated number.

Losing focus must still do no work, so onWindowFocusChanged keeps testing its own parameter before calling the method. An empty levelsum still means nothing is drawn and the text is left alone, as both paths do now. Several comments describe the old arrangement: the file header says the width is computed in two places from three values, the levelsum comment points at the focus callback, and the note beside the level assignment says the progress code reads it. All three have to match the new flow.

A test should pin the widths for a 600px row with the three ranges above: 0, 150, 300, 600 and 700 points giving 0, 250, 400, 600 and 600. Each should be checked once after the response and once after a later focus gain, with equal results. Two further cases matter: an account level of 4 with three ranges must draw without throwing, and a response that arrives while the row has no width must leave the bar alone until focus is gained. A 605px row with 600 points giving 605 guards the rounding.

@@ -3,9 +3,9 @@
  * the title bar, registers click handlers and sends one network request. The response fills in the
  * name, avatar and point totals, a row of level cells with their upper bounds, a privilege list
  * and a list of ways to earn points. It also picks the background and badge for levels 1 to 5. The
- * progress bar width needs both the response data (levelsum, experience, level) and the measured
- * width of ll_level_size, which is only known after layout. So the width is computed both in
- * onWindowFocusChanged and at the end of the response handler, whichever runs with both pieces
+ * progress bar width needs both the response data (levelsum, experience) and the measured width
+ * of ll_level_size, which is only known after layout. So updateLevelProgress is called both from
+ * onWindowFocusChanged and at the end of the response handler, and draws once both pieces are
  * ready. onCreate relies on netApi and manager already being set by setupActivityComponent when
  * getLevelPrivilegeIndex runs.
  */
@@ -34,7 +34,6 @@
 import com.studio.sfkr.healthier.common.net.support.bean.base.NetObserver;
 import com.studio.sfkr.healthier.common.router.RouterHelper;
 import com.studio.sfkr.healthier.common.ui.A_ApplyStudioDialog;
-import com.studio.sfkr.healthier.common.util.DisplayUtils;
 import com.studio.sfkr.healthier.common.util.SPUtil;
 import com.studio.sfkr.healthier.common.util.StringUtils;
 import com.studio.sfkr.healthier.data.AppComponent;
@@ -87,14 +86,9 @@
     private double experience = 0;
     /**
      * One entry per level range, replaced on each successful response. It stays empty until then,
-     * which stops the width calculation in onWindowFocusChanged.
+     * which makes updateLevelProgress do nothing.
      */
     private List<LevelAccountResponce.Levels> levelsum = new ArrayList<>();
-    /**
-     * Becomes true after the first focus change of either kind and is never reset. The response
-     * handler uses it to know that the window has already gone through a focus change.
-     */
-    private boolean hasFocus=false;
     /**
      * Created once in onCreate and shown when a task button is restricted for this account.
      */
@@ -128,43 +122,44 @@
         // Runs on every focus gain or loss, so the progress width is recomputed each time the
         // window regains focus.
         super.onWindowFocusChanged(hasFocus);
-        // Uses the field, not the parameter, so it is set even when focus is lost.
-        this.hasFocus=true;
-        // Skips the layout work while unfocused or before any level data has arrived; the response
-        // handler then draws the bar instead.
-        if (!hasFocus||levelsum.size()==0){
+        if (hasFocus){
+            updateLevelProgress();
+        }
+    }
+
+    /**
+     * Shows the experience and sizes the progress bar from the level ranges. Does nothing without
+     * level data, and sets only the text while the level row has no width yet.
+     */
+    private void updateLevelProgress() {
+        if (levelsum.size()==0){
             return;
         }
+        // Shows the experience truncated to a whole number.
+        tv_my_experience.setText(""+new Double(experience).intValue());
         // Width in px of the level row, valid only after a layout pass.
         int size=ll_level_size.getMeasuredWidth();
-        // Integer division drops the remainder; for example 605px over 3 levels gives 201px cells.
-        int allip=size/levelsum.size();//每个格子的宽度
-        double width = 0;//正经计算的宽度
-        // Fallback cell index used when no range strictly contains the experience. Because both
-        // comparisons below are strict, a value exactly on a boundary (300 with ranges 100–300 and
-        // 300–600) matches neither range and takes this fallback.
-        int level=this.level-1;//默认数值
-        //等级验证
+        if (size==0){
+            return;
+        }
+        // Progress counted in cells, from 0 to levelsum.size(). Each range whose maximum is reached
+        // is a whole cell; the first one not reached adds the part of it that is covered.
+        double cells=0;//已完成的格子数
         for (int i = 0; i < levelsum.size(); i++) {
-            if (experience < levelsum.get(i).getMaxPoints() && experience > levelsum.get(i).getMinPoints()) {
-                level=i;
-                break;
+            double minPoints=levelsum.get(i).getMinPoints();
+            double maxPoints=levelsum.get(i).getMaxPoints();
+            if (experience>=maxPoints){
+                cells++;
+                continue;
             }
-        }
-        if (level>=0){
-            // Uses progress within that level's minPoints to maxPoints range. With 600px and 3
-            // levels, allip is 200. Experience 150 in a 100–300 level gives (150-100)/(300-100)*200
-            // = 50px inside cell 1.
-            double minPoints=levelsum.get(level).getMinPoints();
-            width=((experience-minPoints)/(Double.parseDouble(""+levelsum.get(level).getMaxPoints())-minPoints))*allip;
-        }
-        // Truncates toward zero, so 50.9px becomes 50px.
-        int obj=new Double(width).intValue();
-        // Shows the experience truncated to a whole number.
-        tv_my_experience.setText(""+new Double(experience).intValue());
-        // Full cells before the matched level plus the partial cell. In the example above,
-        // 200*1+50 = 250px.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(allip*level+obj, RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (experience>minPoints){
+                cells+=(experience-minPoints)/(maxPoints-minPoints);
+            }
+            break;
+        }
+        // With 600px and ranges 0–100, 100–300 and 300–600, experience 150 is 1.25 cells = 250px.
+        int width=(int) (cells*size/levelsum.size());
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         ll_level_progress.setLayoutParams(params);
     }
 
@@ -273,8 +268,8 @@
                                 item_level_sum.setLayoutParams(params2);
                                 ll_level_sum.addView(item_level_sum);
                             }
-                            // Set after the loop and before the switch. The progress code at the
-                            // end of this handler reads this value.
+                            // Set before the switch, which reads it. The progress bar does not use
+                            // it; the bar follows experience and the level ranges only.
                             level=account.getLevel();
                             /*会员权益*/
                             tv_member_equities.setText("会员权益");
@@ -393,34 +388,7 @@
                                 ll_member_experience_list.addView(item_experience_list);
                             }
                             /*设置经验*/
-                            if (hasFocus&&levelsum.size()!=0){
-                                int size=ll_level_size.getMeasuredWidth();
-                                int allip=size/levelsum.size();//每个格子的宽度
-                                double width = 0;//正经计算的宽度
-                                // Local index that shadows the field; the fallback is the server
-                                // level minus one.
-                                int level=MyMemberActivity.this.level-1;//默认数值
-                                //等级验证
-                                for (int i = 0; i < levelsum.size(); i++) {
-                                    if (experience < levelsum.get(i).getMaxPoints() && experience > levelsum.get(i).getMinPoints()) {
-                                        level=i;
-                                        break;
-                                    }
-                                }
-                                // This check reads the account level field, not the matched cell
-                                // index as onWindowFocusChanged does.
-                                if (MyMemberActivity.this.level>=1){
-                                    double minPoints=levelsum.get(level).getMinPoints();
-                                    width=((experience-minPoints)/(Double.parseDouble(""+levelsum.get(level).getMaxPoints())-minPoints))*allip;
-                                }
-                                int obj=new Double(width).intValue();
-                                tv_my_experience.setText(""+new Double(experience).intValue());
-                                // Same total as in onWindowFocusChanged (full cells plus the
-                                // partial cell), minus 2dp converted to pixels, so this path draws
-                                // a slightly shorter bar for the same data.
-                                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(allip*level-DisplayUtils.dp2px(2)+obj, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                ll_level_progress.setLayoutParams(params);
-                            }
+                            updateLevelProgress();
                         }
                         // Reached for both a filled and a null result.
                         showLoadding(false);
